The approved loans list can only show every record at once. When a group has many borrowers, finding one person means scrolling the whole list, and there is no way for the screen to narrow it down as the user types a name. The adapter should be able to show only the loans whose borrower name matches some text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in the narrowed list must still open the details of the loan that row shows. Existing callers must keep working unchanged.

Right now the adapter takes a list of Loanees from its owner and shows all of it. onBindViewHolder reads `loanees.get(position)`, getItemCount returns `loanees.size()`, and the click listener reads `loanees.get(position)` again when the row is tapped. Nothing sits between the owner's list and what the RecyclerView shows, so the adapter has no way to display a subset. The home screen builds it as `new ApprovedAdapter(getContext(), loanees, APPROVED)` and probably just lets it render everything.

The need is a name search. The row already shows `loanee.getName()`, so name is what a user recognises and would type. What I want is a public call the owner can make with the current search text. After it, the adapter shows only the matching records and the positions the RecyclerView asks about refer to that narrowed list.

The main design question is how to keep the owner's list working as it does today. The header comment says the list is held by reference and rows refresh when the owner calls a notify method. If I copied the owner's list into a private list in the constructor, every later change the owner makes would silently stop showing up. That would break HomeFragment's current behaviour. So I keep `loanees` as the owner's reference, untouched. I add a second field, `filteredLoanees`, that is null whenever no filter is active. A small private helper, `visibleLoanees()`, returns the filtered list when there is one and the owner's list otherwise. With no query, all three reads go straight to the owner's list, so nothing changes for a caller who never filters.

I also considered implementing android.widget.Filterable, which the platform suggests for this. Its Filter runs performFiltering on a worker thread. That thread would read `loanees` while the owner may be changing it on the main thread, and it adds a results object and an asynchronous publish step for what is a short loop. A synchronous `filterByName(String)` called from the main thread is simpler and fits how this adapter is already driven. The loop is linear in the number of loans, which is small here. Afterwards it calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer notifications would need a diff.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`, so typing part of a first or last name works. A null query, an empty one, or only spaces all mean "no filter": `filteredLoanees` goes back to null and the full list shows again. I store the normalised query in `nameQuery` so the filter can be re-run later. `getName()` probably returns a String, since it is handed to setText, but I check it for null before lower-casing so a record with no name is skipped rather than crashing the loop.

There is one cost to the snapshot approach. While a filter is active, `filteredLoanees` is a separate ArrayList built from the owner's list at that moment. If the owner then adds or removes loans and calls notifyDataSetChanged, the adapter keeps showing the old matches. To cover that I add `refreshFilter()`, which re-runs `filterByName(nameQuery)` against the owner's current list. With no filter it just reduces to a notify. I document this in the class header, because the existing sentence about the owner calling notify methods is no longer the whole story once filtering exists.

The click listener needs care. Today it captures `position` and reads `loanees.get(position)` at click time. Once the list is filtered, position 0 is the first match, not the first loan overall. Reading from the owner's list would then open the wrong member. So the listener reads `visibleLoanees().get(position)`, the same list the row was bound from. The comment next to it says the object is read from the list at the captured position, so I change it to say the currently shown list. The `loanType` extra and the `"loanee_key"` key stay exactly as they are, so MemberDetails receives the same extras.

Here is an example. Say the owner's list holds three loans named "Kilimo Group", "Soko Traders" and "Maji Self Help", in that order. Today getItemCount returns 3 and tapping the first row opens "Kilimo Group". After `filterByName("  so ")`, the query becomes "so" and only "Soko Traders" contains it, so `filteredLoanees` has one element and getItemCount returns 1. Row 0 binds "Soko Traders", and tapping it puts that object under "loanee_key", not "Kilimo Group". After `filterByName("")`, `filteredLoanees` is null again, getItemCount returns 3 and row 0 is "Kilimo Group" once more.

A second example covers the empty result. `filterByName("xyz")` matches nothing, so `filteredLoanees` is an empty ArrayList rather than null and getItemCount returns 0. The list correctly shows no rows instead of falling back to showing everything. I rely on the null versus empty distinction for that, so the helper must check for null and not for emptiness.

Other parts stay as they are. The date substring, the ".00" stripping and the requestAmount prefix are untouched, because they act on whichever Loanees is bound. The view holder and layout inflation do not change. The constructor signature is the same, so the HomeFragment call compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.Locale`, so those imports go in next to the existing `java.util.List`.

Tests should pin several things down. With no filter, getItemCount equals the owner's list size and follows additions after a notify. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A query with no matches gives zero rows, not all rows. A loan with a null name is skipped without an exception. After filtering, the Loanees put under "loanee_key" for a given position is the one shown at that position. Finally, `refreshFilter()` picks up loans the owner added while a filter was active.

@@ -3,7 +3,9 @@
  * borrow date and principal on the item_approved_loan layout. Tapping a row opens the
  * MemberDetails screen. It passes that screen the loan type the adapter was built with and the
  * tapped Loanees object as extras. The list is held by reference, so rows only refresh when the
- * owner calls a notify method after changing it.
+ * owner calls a notify method after changing it. The rows can be narrowed to borrowers whose name
+ * contains some text with filterByName; while such a filter is active the owner calls
+ * refreshFilter instead of a notify method so that changes to the list are matched again.
  */
 package tormetra.apps.mwananchi.thirdparty.adapters;
 
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tormetra.apps.mwananchi.R;
 import tormetra.apps.mwananchi.thirdparty.activities.MemberDetails;
@@ -31,6 +35,11 @@
      * This value is handed unchanged to every detail screen this adapter opens.
      */
     private String loanType;
+    /**
+     * Loans matching nameQuery, or null when no name filter is active and the owner's list is shown.
+     */
+    private List<Loanees> filteredLoanees;
+    private String nameQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDate, tvName, tvLoan;
@@ -68,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Loanees loanee = loanees.get(position);
+        Loanees loanee = visibleLoanees().get(position);
         //Dates
         String  requestDate  = loanee.getBorrowdate().substring(0,10);
         // Only the first ten characters of the borrow date are shown, so getBorrowdate must return
@@ -94,9 +103,9 @@
                Intent i = new Intent(mcontext, MemberDetails.class);
                i.putExtra("loanType", loanType);
                // putExtra receives the Loanees object itself, so that type must be Serializable or
-               // Parcelable. The object is read from the list at the position captured when this
-               // row was bound.
-               i.putExtra("loanee_key", loanees.get(position));
+               // Parcelable. The object is read from the currently shown list at the position
+               // captured when this row was bound.
+               i.putExtra("loanee_key", visibleLoanees().get(position));
                mcontext.startActivity(i);
 
            }
@@ -108,7 +117,38 @@
 
     @Override
     public int getItemCount() {
-        return loanees.size();
+        return visibleLoanees().size();
+    }
+
+    /**
+     * Shows only the loans whose borrower name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.isEmpty()) {
+            filteredLoanees = null;
+        } else {
+            filteredLoanees = new ArrayList<>();
+            for (Loanees loanee : loanees) {
+                String name = loanee.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filteredLoanees.add(loanee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current name filter again after the owner has changed the list.
+     */
+    public void refreshFilter() {
+        filterByName(nameQuery);
+    }
+
+    private List<Loanees> visibleLoanees() {
+        return filteredLoanees != null ? filteredLoanees : loanees;
     }
 
 }
